An order row should show exactly the order line it currently holds. Today, if the list rebinds a visible row without recycling it first, the preferences and notes from the previous bind stay and a second copy appears below them. An item carrying both a menu and a set shows the set's name and price over child rows from both. Staff could misread what was ordered. Rebinding should never repeat or keep old content, and a set should be shown alone when both are present. A row holding no line, or one that has been released, should be blank with no minus button.

The row is filled in bindView and emptied in unbindView. The comment on unbindView spells out the contract: removing the child views is required because bindView only appends. So every bind of a holder that an earlier bind filled with child views is correct only if an unbind came in between. That is a strong assumption for a RecyclerView row, and nothing in the lines at the top of bindView enforces it: they read menuData and setData and go straight on to filling.

The assumption does not hold in general. RecyclerView reports a holder as recycled when it goes back to the pool, and that is what ends up in unbindView. When an item is notified as changed with a payload, or when change animations are off, RecyclerView can reuse the very same holder and bind it again straight away. An order line is a natural candidate for that, since its quantity goes up and down while the row is on screen. Whether the activities notify in exactly that manner still has to be checked, but the holder should not depend on it.

Take a menu line with quantity 2, one preference and one note. The first bind leaves two child views in orderMenuPreferences. If the quantity goes to 3 and the holder is bound again in place, qty correctly reads 3, because setting a text replaces it, but the container now has four children: preference, note, preference, note. A third bind makes six. With the container emptied at the start of every bind, the count is two each time, whatever happened to the holder before.

The second fault has the same shape: content in the row that does not belong to the line being shown. bindView treats the two fields as independent, so an item with both gets the menu first and then the set. Say the menu has quantity 1 and one preference, and the set costs 25, has quantity 0 and one section holding a single plain menu. Today the texts end up as the set's, with a price of RM 25.00 in a locale that uses a decimal point, and minus ends up GONE because the set is handled last. The container, however, holds the menu's preference followed by the set's menu. After the change only the set's child is there, and the texts and minus are what they were.

I let the set win because that is already the outcome for everything that can only have one value. The comment on setData says its name, price and quantity win. Preferring the menu would alter visible texts, and throwing when both are present would turn a display fault into a crash. Reading setData first and taking menuData only when there is no set keeps the two existing blocks as they stand, with no need to restructure them. It also skips the menu work entirely for such an item.

For the rebind problem I considered calling unbindView from bindView. It would work for the children, but it reads oddly and ties binding to whatever release work unbindView might gain later. A small private helper, clearRow, that both functions call states the intent better: there is one definition of an empty row. Emptying only the container in bindView would be the smallest possible cure, yet it would leave stale texts and a stale button on an item whose two fields are both null, since neither block then runs.

That last case is why minus belongs in the helper too. The current comment admits that its visibility is not reset and lasts until the next bind sets it. With neither field set, no bind ever sets it, so a button from an earlier line could stay on a blank row. clearRow puts it to GONE. Since it runs first in every bind, the two blocks only need to make the button visible when the quantity is above zero, and their else branches have nothing left to do. The result for zero and for negative quantities is still GONE.

The cost is small. The texts are set to null and then filled again within the same bind, before anything is drawn, so I expect no flicker. Child views are built anew on each bind already, so rebuilding them adds nothing new; only the old ones are dropped first. I leave orderMenuDiscounts alone, because neither clearing nor binding appears to touch it here.

Callers are not affected in how they use the class. RetailHomeActivity creates items and fills them through apply, and both activities check for the ViewHolder type. The class names, the two properties and the holder's views keep their names and types. Several comments do become false, though: the header, the notes on the two fields and the one on unbindView all describe the append-only contract or the mixed result, so they have to be rewritten along with the code.

A test should bind one holder twice with no unbind in between and check that the child count equals that of a single bind. It should bind an item with both fields and compare the row with one carrying only the set. It should also rebind a holder from a line with quantity 1 to an item with neither field, expecting empty texts, no children and a minus button that is GONE, and check quantity 0 against quantity 1 for menus and sets.

@@ -1,10 +1,10 @@
 /*
  * Displays one order line in a FastAdapter list, either a single menu entry from menuData or a set
  * from setData. The row shows a name, a price, a quantity and a minus button, plus a container
- * that is filled with child views for preferences and notes. bindView reads both fields in turn,
- * so if both are non-null the set's text overwrites the menu's and the children of both are
- * appended. unbindView clears the texts and empties the container, which bindView relies on
- * because it only ever adds views.
+ * that is filled with child views for preferences and notes. A row shows one order line only: if
+ * both fields are non-null the set is shown and the menu is ignored. bindView empties the row
+ * before filling it, because RecyclerView may bind a holder again without unbinding it first and
+ * the child views would otherwise pile up. unbindView leaves the row in the same empty state.
  */
 package com.prironix.POSERVA.main.home.select.items
 
@@ -37,12 +37,12 @@
 class SelectMenuOrderMenuItem : AbstractItem<SelectMenuOrderMenuItem.ViewHolder>() {
     /**
      * When non-null, this item is bound as a single menu line with its option, preferences and
-     * notes.
+     * notes. It is ignored while setData is non-null.
      */
     var menuData: ShopOrderMenu? = null
     /**
-     * When non-null, this item is bound as a set with its sections; it is read after menuData, so
-     * its name, price and quantity win.
+     * When non-null, this item is bound as a set with its sections. It takes precedence over
+     * menuData: neither the texts nor the child views of the menu are shown then.
      */
     var setData: ShopOrderSet? = null
 
@@ -69,8 +69,14 @@
         var orderMenuDiscounts: LinearLayout = view.findViewById(R.id.table_order_menu_discounts)
 
         override fun bindView(item: SelectMenuOrderMenuItem, payloads: MutableList<Any>) {
-            val menu = item.menuData
+            // The same holder can be bound again without unbindView in between, for example when a
+            // visible item is notified as changed. Everything below only adds child views, so the
+            // previous ones have to go first.
+            clearRow()
+
+            // One row stands for one order line, so the menu is only read when there is no set.
             val set = item.setData
+            val menu = if (set == null) item.menuData else null
 
             if (menu != null) {
                 // Builds "code name" and then appends the option in parentheses, for example code
@@ -87,10 +93,9 @@
                 price.text = String.format("%.2f", menu.menu_price)
                 qty.text = menu.quantity.toString()
 
-                // Minus shows only while the quantity is above zero. At zero or below it is GONE
-                // and takes no space.
+                // clearRow has set minus to GONE, so it is only shown again while the quantity is
+                // above zero. At zero or below it stays GONE and takes no space.
                 if (menu.quantity > 0) minus.visibility = View.VISIBLE
-                else minus.visibility = View.GONE
 
                 val preferences: RealmList<ShopOrderMenuPreference> = menu.preferences
                 val notes: RealmList<ShopOrderMenuNote> = menu.notes
@@ -115,10 +120,7 @@
                 price.text = String.format("RM %.2f", set.set_price)
                 qty.text = set.quantity.toString()
 
-                if (set.quantity > 0)
-                    minus.visibility = View.VISIBLE
-                else
-                    minus.visibility = View.GONE
+                if (set.quantity > 0) minus.visibility = View.VISIBLE
 
 
                 // For each section, every menu is followed by its own preferences and notes, and
@@ -161,14 +163,23 @@
         }
 
         /**
-         * Removing all child views is required because bindView only appends. Without it, a
-         * recycled holder would show the previous item's preferences and notes too. Minus
-         * visibility is not reset here, so it keeps its last state until the next bind sets it.
+         * Drops the content as soon as the holder is released, so that a recycled holder does not
+         * hold on to the child views of its last item.
          */
         override fun unbindView(item: SelectMenuOrderMenuItem) {
+            clearRow()
+        }
+
+        /**
+         * Puts the row into its empty state: no texts, no minus button and no child views. Both
+         * bindView and unbindView go through here, so a bind never depends on what the holder
+         * showed before.
+         */
+        private fun clearRow() {
             name.text = null
             price.text = null
             qty.text = null
+            minus.visibility = View.GONE
 
             orderMenuPreferences.removeAllViews()
         }
